RocfServer gives up at once if the RMI registry is not up or RocfORB is not yet bound in it. A script that launches the ORB and a server together therefore has to guess a delay. Add a server option, `-w<seconds>`, that lets RocfServer keep trying for up to that long before it fails with the same errors as today. Without the option nothing should change. A value that is missing, negative or not a whole number should be reported on the console and make `process` return false. The help text should list the option.

The lookup in `_getFunnelOrb` makes exactly one attempt. It asks `Naming` for RocfORB on the host, and each of the three ways this can fail is turned straight into a `RuntimeException`. Two of those failures are often only a matter of timing: a `RemoteException` is what a registry that has not opened its port yet produces, and a `NotBoundException` is what a running registry produces before RocfORB has registered itself. The code treats both as final.

That matters because this lookup is the first remote step `process` takes, ahead of setting up the `Connection`. Anyone who starts the ORB and a server from one script is in a race, and losing it ends the server with a message that would have been untrue a second later. The only remedy from outside is a fixed sleep, which is either too short on a slow machine or wasteful on a fast one.

I want the wait to be a command line option, because the file already takes its settings that way, with the value joined to the option letter as in `-a<access method>`. So `-w30` means wait for up to thirty seconds. The default has to stay at no wait: someone who has simply forgotten to start the registry is best served by an immediate error, and existing launch scripts should not start hanging.

Retrying the whole of `process` from `main` would be the other obvious approach. I reject it because `process` goes on to create a remote object and call into it, and repeating that after an unrelated failure could start the class twice. It would also leave out code that uses `process` directly, as `RMIBaseServer` and `RMIObjectDispenser` do. Keeping the loop around the lookup repeats only a harmless read.

The three failures do not all deserve a retry. A missing registry and a missing binding can both cure themselves, so both pause and try again. A `MalformedURLException` comes from the text of the name, which is the same on every pass, so it keeps throwing at once however long the wait is. The message texts stay as they are, and when the time runs out the error describes the latest attempt. If the registry comes up but RocfORB never does, the user reads that RocfORB is not started, which is the useful half.

`RemoteException` is a broad type, and some of its subclasses will not go away with time. Sorting them out would need a list of types that I would have to keep right, and the present code already lumps them together under one message. The cost of retrying them is only that the error arrives when the requested wait is over, which seems acceptable for something the user opted into.

For the time limit I use `System.nanoTime` and a deadline instead of counting attempts. A lookup can itself take a while, so a number of tries says little about elapsed seconds, and a wall clock can be moved while the server waits. An `int` number of seconds times a billion fits in a `long`, and the remaining time comes from a subtraction, so a wrapped counter does no harm. The limit governs whether another attempt begins; it does not interrupt a lookup that is already blocked.

Between attempts the server sleeps for half a second, or for whatever is left if that is less. Half a second is short enough that a server follows its ORB promptly and long enough not to hammer the registry. If the thread is interrupted during that sleep, I restore the interrupt flag and end the wait, so the caller gets the ordinary lookup error instead of a thread that refuses to stop.

Take the arguments `-w5 Foo` with a registry that comes up, RocfORB included, after two seconds. Today the first lookup throws the error ending in "RMIRegistry service not started" and the server is gone. With the option honoured, the first few lookups fail and are each followed by a pause of 500 ms, and one made shortly after the two second mark succeeds, after which `process` continues as normal. With plain `Foo` the deadline is the moment the lookup starts, no time is left when it fails, and the same exception comes out without a pause.

Bad values need a decision. Quietly treating `-wabc` as zero would bring the race back for someone who believes they are protected. So a value that does not parse, or is negative, prints a message and makes `process` return false, which `main` already turns into exit status 1. An explicit `-w0` is legal and means the same as leaving the option out.

The bare form deserves care, because people will type `-w 30 Foo`. The server's own options stop at the class name, and the 30, having no dash, is probably what would be taken for it. Since `getArg` gives null for an option with no text after it, looking only at that result would make a bare `-w` look like an absent one, and the server would go on to try to create a class called 30. I therefore ask `argExists` first and treat a null value as an error, and the message shows the joined form as an example.

The option is read from `cargs`, not from the full argument list, so a `-w` that follows the class name still belongs to the loaded class. One change is visible to callers: an argument starting with `-w` before the class name, which probably passes unnoticed today, now has a meaning and can be refused. The callers I know of in the program pass no such argument, and the tests that launch this class put only `-d` in front of the class name.

Some text has to move with the behaviour. The comment saying that the lookup runs only once is no longer right when a wait is set; what remains true is that a successful lookup is cached in `m_orb`. The comment in `main` that lists the reasons for a false result gains the unusable wait value, and the help output gains a line for the option. In debug mode each pause prints the problem and the time remaining, because a server that sits silent for thirty seconds looks hung.

A test should pin down four things. With no registry and no option, `process` throws promptly with the present message. With `-w1` and no registry, it throws the same message, but only after roughly a second. With a wait long enough and a registry and RocfORB started late, the named class is created. Finally `-w`, `-wabc` and `-w-5` in front of a class name each return false without any lookup taking place; that last group needs no registry, so it is the cheapest to have.

@@ -18,6 +18,12 @@
     // debug output flag
     private transient boolean m_debug;
 
+    // longest pause between two lookups of the ORB, in milliseconds
+    private static final long ORB_RETRY_INTERVAL = 500L;
+
+    // seconds to wait for the ORB to appear in the registry, 0 to fail at once
+    private transient int m_orbWait;
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -26,7 +32,8 @@
     * @param args array of command line parameters for RocfServer
     */
     public static void main(String args[]) {
-        // A false result from process, whether from help, a missing class name or a bad setup,
+        // A false result from process, whether from help, a missing class name, an unusable -w
+        // value or a bad setup,
         // ends the JVM with status 1.
         if (!(new RocfServer()).process(args)) {
             System.exit(1);
@@ -83,7 +90,19 @@
             accessMethod = Connection.ACCESS_METHOD_RMI;
         }
 
-        // get the ORB from the registry
+        // get the time to wait for the ORB (default is not to wait)
+        m_orbWait = 0;
+        // getArg gives null for a bare "-w" as well as for none at all, so look for the option
+        // first. A -w after the class name is not in cargs and goes to the loaded class.
+        if (argExists(cargs, "-w")) {
+            m_orbWait = getWaitSeconds(getArg(cargs, "-w"));
+            if (m_orbWait == -1) {
+                System.out.println("\n-w needs a whole number of seconds, as in -w30. Use -? for help.");
+                return false;
+            }
+        }
+
+        // get the ORB from the registry, waiting for it if asked to
         _getFunnelOrb();
         // The context is set to RMI whatever -a gave, so accessMethod does not reach it.
         Connection ctxt = new Connection();
@@ -297,6 +316,23 @@
         return n;
     }
 
+    /* convert the value of the -w option, return -1 if it is missing or unusable */
+
+    private int getWaitSeconds(String value) {
+        int seconds = -1;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                // Not a number; the caller reports it.
+                seconds = -1;
+            }
+        }
+        // Every negative number is as unusable as text.
+        return (seconds < 0) ? -1 : seconds;
+    }
+
     /* get argument with the given prefix */
 
     private String getArg(String[] args, String s) {
@@ -332,34 +368,61 @@
         System.out.println("\nRocfServer - ROCF Server Object Factory\n");
         System.out.println("Usage: RocfServer [args] <className> [classArgs]\n");
         System.out.println("Args:  -a<access method> {RMI, VISIBROKER}");
+        System.out.println("       -w<seconds> longest time to wait for RocfORB to start (default 0)");
     }
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    /* get the ROCF ORB */
+    /* pause before the next ORB lookup, return false if the wait is over */
+
+    private boolean pauseForOrb(long deadline, String problem) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        // Without a wait the deadline is already reached here, so there is no pause at all.
+        if (left <= 0) return false;
+        debugPrint(problem + ", waiting up to " + left + " ms more");
+        try {
+            Thread.sleep(Math.min(left, ORB_RETRY_INTERVAL));
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /* get the ROCF ORB, trying for as long as m_orbWait allows */
 
     private Object _getFunnelOrb() {
         String host;
 
-        // The lookup runs only once and the proxy is cached in m_orb for later calls.
+        // Once a lookup succeeds the proxy is cached in m_orb for later calls.
         if (m_orb == null) {
             host = getFunnelHost();
             RocfORBInterface orb = null;
             // The host is put into every error message to show which registry failed.
             String hostInfo = getClass().getName() + "::host(" + host + ")::";
-            try {
-                orb = (RocfORBInterface)
-                    Naming.lookup("//" + host + "/" + "RocfORB");
-            }
-            catch (java.rmi.RemoteException e) {
-                // Each lookup failure becomes an unchecked exception, which ends process.
-                throw new RuntimeException(hostInfo + "RMIRegistry service not started");
-            }
-            catch (NotBoundException e) {
-                throw new RuntimeException(hostInfo + "RocfORB not started");
-            }
-            catch (MalformedURLException e) {
-                throw new RuntimeException(hostInfo + e.toString());
+            long deadline = System.nanoTime() + m_orbWait * 1000000000L;
+            while (orb == null) {
+                try {
+                    orb = (RocfORBInterface)
+                        Naming.lookup("//" + host + "/" + "RocfORB");
+                }
+                catch (java.rmi.RemoteException e) {
+                    // The registry may still be starting. Once the wait is over, the failure
+                    // becomes an unchecked exception, which ends process.
+                    String problem = hostInfo + "RMIRegistry service not started";
+                    if (!pauseForOrb(deadline, problem)) throw new RuntimeException(problem);
+                }
+                catch (NotBoundException e) {
+                    // The registry is up, but the ORB may still be about to register.
+                    String problem = hostInfo + "RocfORB not started";
+                    if (!pauseForOrb(deadline, problem)) throw new RuntimeException(problem);
+                }
+                catch (MalformedURLException e) {
+                    // Waiting cannot mend a bad name, so this one is final at once.
+                    throw new RuntimeException(hostInfo + e.toString());
+                }
             }
             _setFunnelOrb(orb);
         }
